On the physics PDF menu, tapping a card quickly twice, or tapping two cards in quick succession, starts more than one viewer. The user then has to press back several times to get through duplicate PDF screens before reaching the menu again. One tap should open exactly one viewer, and the menu should respond normally again once the user comes back to it.

Each of the five cards gets its own anonymous listener in onCreate, and every listener does the same two things: it builds an Intent from PhyPdfs.this to one viewer class and calls startActivity. Nothing records that a viewer is already on its way. startActivity only queues the launch, so the menu stays on screen and keeps taking touches until the new activity covers it. A second tap in that window runs the listener again. Two quick taps on Cardterm start two PhyExo2 instances, and the user needs two back presses to return to the menu. Tapping Cardterm and then cardcPhy2 stacks PhyCour2 on top of PhyExo2. After the change, the first tap in either case starts one viewer and the later taps do nothing until the menu is in front again.

I will route all five listeners through a single private helper. It takes the viewer class, builds the same plain Intent with no extras, and starts it. A boolean field, viewerStarting, records that a launch is underway, and the helper returns early while it is set. onResume clears the flag, so when the user comes back from a viewer the cards work again. I prefer this to FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the target is already at the top of the stack, which is usually not yet true during a fast double tap. It also does nothing for two different cards tapped one after the other. A time-based debounce would need a chosen interval that is either too short on slow devices or annoyingly long on fast ones. Tying the reset to the menu coming back into the foreground matches what the user actually sees.

The helper sets the flag only after startActivity returns. If startActivity throws, for example because a viewer is missing from the manifest, the exception reaches the caller as it does today and the flag stays clear. The menu is then not left stuck ignoring every later tap. On a configuration change the activity is recreated and the field starts out false, which is correct because no launch is pending in the new instance. A viewer that finishes immediately still brings the menu back through onResume, so the flag is cleared in that case too.

The mapping from card to viewer does not change. Cardterm still opens PhyExo2, cardcPhy2 opens PhyCour2, cardcPhy1 opens PhyCour1, cardePhy1 opens PhyExo1, and cardxPhy1 opens PhyExa. The intents still carry no extras, so the header comment stays accurate. Putting the shared launch code in one place also means the five listeners can no longer drift apart in how they start a viewer. The class name and the public behaviour that MainActivity relies on when it opens this menu stay the same, and the launch test that walks the menu classes is not affected.

A test should perform two clicks on one card before the activity pauses and assert that only one started intent is recorded. It should also check that after pause and resume a further click starts another viewer, and that clicking two different cards back to back yields a single launch.

@@ -14,6 +14,9 @@
 
 public class PhyPdfs extends AppCompatActivity {
     CardView cardcPhy1, cardePhy1,cardcPhy2,cardxPhy1,Cardterm;
+    // Set once a viewer has been started and cleared when this menu is back in front, so extra
+    // taps before the viewer covers the menu do not stack further viewers.
+    boolean viewerStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +36,25 @@
         Cardterm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhyPdfs.this, PhyExo2.class);
-                startActivity(intent);
+                openViewer(PhyExo2.class);
             }
         });
         cardcPhy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhyPdfs.this, PhyCour2.class);
-                startActivity(intent);
+                openViewer(PhyCour2.class);
             }
         });
         cardcPhy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhyPdfs.this, PhyCour1.class);
-                startActivity(intent);
+                openViewer(PhyCour1.class);
             }
         });
         cardePhy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhyPdfs.this, PhyExo1.class);
-                startActivity(intent);
+                openViewer(PhyExo1.class);
             }
         });
         // PhyExa renders through PhyCour1's layout, so that layout must keep the PDFView id PhyExa
@@ -63,10 +62,24 @@
         cardxPhy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhyPdfs.this, PhyExa.class);
-                startActivity(intent);
+                openViewer(PhyExa.class);
             }
         });
 
     }
+
+    private void openViewer(Class<?> viewer) {
+        if (viewerStarting) {
+            return;
+        }
+        Intent intent = new Intent(PhyPdfs.this, viewer);
+        startActivity(intent);
+        viewerStarting = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerStarting = false;
+    }
 }
